The data set keeps each tab's name and link in twelve separate fields, each with its own getter and setter. Code that needs to walk over the tabs has to spell out all six by hand. That includes storing them, laying them out, or looping up to the tab count. I would like tabs to be readable and writable by their number, from 1 to 6, and a number outside that range should be rejected with a clear message. The existing per-tab getters and setters must keep working exactly as they do, and so must the text dump.

Right now the class holds six name fields, Tab1Name through Tab6Name, and six link fields, Tab1Link through Tab6Link. Each is a plain String that starts as null, with a hand-written getter and setter per field. Because of that, the only way to reach "the name of tab n" is to pick one of six method names at compile time. Launch code that copies the tabs into preferences does exactly that, with six putString calls for names and six for links. The tab count arrives as the text in NTabs, so any code that wants to honour it can only do so with a switch or an if-chain. That is the awkwardness I want to remove.

The need comes from the storage itself. Twelve independent fields have no shape a loop can follow. The obvious fix is to hold the names and links in two arrays of length six, with tab n at index n − 1. On top of that I can offer numbered accessors to read and write a name or a link by tab number. With the data already in arrays, the numbered accessors are one-liners, and the twelve existing getters and setters become thin wrappers around them.

The code suggests a lighter option: keep the twelve fields and write numbered accessors that switch over the tab number. That avoids touching the existing getters, but every accessor would carry a six-way switch. There would be four of them, and adding a seventh tab would mean editing four switches plus a new field pair. With arrays there is one place that knows the size, which I expose as a public constant, MAX_TABS, set to 6. Callers can then loop from 1 to MAX_TABS without hard-coding the six. The existing comments already say "tabs one to six" and "each of the six tabs", so the constant only names a limit the class already lives by.

I keep every existing public method with its exact name and signature. The handler builds one instance per document and calls setters like setNTabs, setPublicidad and setIdioma; it probably calls the tab setters the same way. The launcher reads every tab through getTab1Name to getTab6Name and getTab1Link to getTab6Link. A test reads getVersionApp. All of these keep compiling and keep returning what they return now. getTab3Name now calls getTabName(3), which reads tabNames[2], and setTab3Name writes the same slot. A value written through the old setter is therefore seen by the new getter, and the other way round.

The numbered accessors share one private helper, toIndex. It turns a tab number into an array index and rejects anything below 1 or above MAX_TABS with an IllegalArgumentException. I throw rather than return null because a null here already means "the XML had no element for this tab". Returning null for tab 7 as well would blur a caller's off-by-one mistake into missing data. I also avoid letting the raw ArrayIndexOutOfBoundsException escape. Its index would be n − 1, which is confusing for a caller who thinks in tab numbers. The message names the allowed range and the number that was passed.

Here is a concrete case. The handler reads a tab2Name element with text "Noticias", and setTab2Name("Noticias") is called. Today that fills the Tab2Name field, and the only way back is getTab2Name(). After the change, the same call stores "Noticias" in tabNames[1]. Both getTab2Name() and getTabName(2) return "Noticias". A loop from 1 to MAX_TABS calling getTabName(i) yields null, "Noticias", then four nulls for a document that defines only that tab.

Here is a bad input. getTabName(7) or setTabLink(0, "x") has no counterpart today, since no method takes a number. After the change, they throw IllegalArgumentException with "Tab number must be between 1 and 6: 7" and "Tab number must be between 1 and 6: 0" respectively. Nothing is stored by the failing setter, because the index is checked before the array write.

The arrays are final and created in the field initialisers. A fresh data set therefore has twelve null slots, just as it had twelve null fields. That matches the class comment's promise that every value starts as null and stays null when its element never appears. The arrays themselves are never handed out. Callers only ever see single Strings, so nobody outside can resize or swap them, and the class keeps its simple mutable-holder character.

Overwrite behaviour stays the same. The comment on setNTabs says a second occurrence of an element replaces the first. The array-backed setters keep that, since they assign to the slot unconditionally.

The text dump has to change only in where it reads from. It currently concatenates Tab1Name through Tab6Link. I point those twelve terms at tabNames[0] to tabNames[5] and tabLinks[0] to tabLinks[5], keeping the labels NombreTab1 to NombreLink6 and the newline layout character for character. String concatenation of a null array element still prints the word null, so an empty data set dumps exactly as before. I deliberately do not turn the dump into a loop. The labels are fixed text someone may be matching in logs, and a loop buys nothing when the count is a constant six.

Some comments need mending. The class header says nothing is parsed or checked here, which stops being true once tab numbers are range-checked. I reword it to say that values from the XML are still stored untouched as text, and to mention that tabs can be reached by number from 1 to 6. The field comments move onto the arrays and say which index holds which tab. They keep the remark about the capitalised tab1Link element names, because that is still how the links get filled. The note on NTabs stays as it is: I am not parsing the tab count here, and turning "3" into a number remains the reader's job.

I do not touch the handler or the launcher. They keep working through the named methods. Moving the launcher to a loop would be a natural follow-up, but it belongs to that class, not this one. Likewise, the handler could probably route tabNName elements through setTabName, but that depends on how it matches element names, which still has to be checked.

A test should pin down a few things. A value set through setTabNName is returned by getTabName(N), and the reverse holds, for every N from 1 to 6, for both names and links. Names and links do not alias each other. A fresh instance returns null for all twelve slots. Tab numbers 0 and 7 throw IllegalArgumentException from all four numbered methods. The toString output of a data set with a couple of tabs filled in is identical to what the current code prints for the same values.

@@ -2,8 +2,10 @@
  * Holds the raw text values read from a configuration XML: app and news versions, a tab count,
  * names and links for up to six tabs, an advertising option and a language code. XMLHandler
  * creates one per parsed document and fills it through the setters as element text arrives, and
- * callers read it back through the getters. Nothing is parsed or checked here: every field stays a
- * String, starts as null and stays null when its element never appears.
+ * callers read it back through the getters. Tab names and links can also be read and written by
+ * tab number, from 1 to MAX_TABS, so callers can loop over the tabs instead of naming each one;
+ * a tab number outside that range is rejected. Nothing read from the XML is parsed or checked
+ * here: every value stays a String, starts as null and stays null when its element never appears.
  */
 package com.telrenia.TabBarIOS;
 
@@ -16,24 +18,19 @@
      */
     private String NTabs = null;
     /**
-     * Display names for tabs one to six; each name stays null if the XML has no element for it.
-     */
-    private String Tab1Name = null;
-    private String Tab2Name = null;
-    private String Tab3Name = null;
-    private String Tab4Name = null;
-    private String Tab5Name = null;
-    private String Tab6Name = null;
-    /**
-     * Link text for each of the six tabs, set from the elements tab1Link to tab6Link, which are
-     * spelled with a capital L.
-     */
-    private String Tab1Link = null;
-    private String Tab2Link = null;
-    private String Tab3Link = null;
-    private String Tab4Link = null;
-    private String Tab5Link = null;
-    private String Tab6Link = null;
+     * Number of tabs the data set has room for; tab numbers run from 1 to this value.
+     */
+    public static final int MAX_TABS = 6;
+    /**
+     * Display names for tabs one to six, with tab n at index n - 1; each name stays null if the
+     * XML has no element for it.
+     */
+    private final String[] tabNames = new String[MAX_TABS];
+    /**
+     * Link text for each of the six tabs, with tab n at index n - 1, set from the elements
+     * tab1Link to tab6Link, which are spelled with a capital L.
+     */
+    private final String[] tabLinks = new String[MAX_TABS];
     /**
      * Filled from the XML element named opcion rather than from one named publicidad.
      */
@@ -86,100 +83,133 @@
         this.NTabs = extractedString;
     }
     
+    /**
+     * Returns the display name of the given tab, counted from 1, or null if it was never set.
+     */
+    public String getTabName(int tab) {
+        return tabNames[toIndex(tab)];
+    }
+ 
+    public void setTabName(int tab, String extractedString) {
+        this.tabNames[toIndex(tab)] = extractedString;
+    }
+    
+    /**
+     * Returns the link text of the given tab, counted from 1, or null if it was never set.
+     */
+    public String getTabLink(int tab) {
+        return tabLinks[toIndex(tab)];
+    }
+ 
+    public void setTabLink(int tab, String extractedString) {
+        this.tabLinks[toIndex(tab)] = extractedString;
+    }
+    
+    /**
+     * Turns a tab number from 1 to MAX_TABS into an array index, rejecting anything else.
+     */
+    private static int toIndex(int tab) {
+        if (tab < 1 || tab > MAX_TABS) {
+            throw new IllegalArgumentException(
+                    "Tab number must be between 1 and " + MAX_TABS + ": " + tab);
+        }
+        return tab - 1;
+    }
+    
     public String getTab1Name() {
-        return Tab1Name;
+        return getTabName(1);
     }
  
     public void setTab1Name(String extractedString) {
-        this.Tab1Name = extractedString;
+        setTabName(1, extractedString);
     }
     
     public String getTab2Name() {
-        return Tab2Name;
+        return getTabName(2);
     }
  
     public void setTab2Name(String extractedString) {
-        this.Tab2Name = extractedString;
+        setTabName(2, extractedString);
     }
  
     public String getTab3Name() {
-        return Tab3Name;
+        return getTabName(3);
     }
  
     public void setTab3Name(String extractedString) {
-        this.Tab3Name = extractedString;
+        setTabName(3, extractedString);
     }
     
     public String getTab4Name() {
-        return Tab4Name;
+        return getTabName(4);
     }
  
     public void setTab4Name(String extractedString) {
-        this.Tab4Name = extractedString;
+        setTabName(4, extractedString);
     }
     
     public String getTab5Name() {
-        return Tab5Name;
+        return getTabName(5);
     }
  
     public void setTab5Name(String extractedString) {
-        this.Tab5Name = extractedString;
+        setTabName(5, extractedString);
     }
     
     public String getTab6Name() {
-        return Tab6Name;
+        return getTabName(6);
     }
  
     public void setTab6Name(String extractedString) {
-        this.Tab6Name = extractedString;
+        setTabName(6, extractedString);
     }
     
     public String getTab1Link() {
-        return Tab1Link;
+        return getTabLink(1);
     }
  
     public void setTab1Link(String extractedString) {
-        this.Tab1Link = extractedString;
+        setTabLink(1, extractedString);
     }
     
     public String getTab2Link() {
-        return Tab2Link;
+        return getTabLink(2);
     }
  
     public void setTab2Link(String extractedString) {
-        this.Tab2Link = extractedString;
+        setTabLink(2, extractedString);
     }
     
     public String getTab3Link() {
-        return Tab3Link;
+        return getTabLink(3);
     }
  
     public void setTab3Link(String extractedString) {
-        this.Tab3Link = extractedString;
+        setTabLink(3, extractedString);
     }
     
     public String getTab4Link() {
-        return Tab4Link;
+        return getTabLink(4);
     }
  
     public void setTab4Link(String extractedString) {
-        this.Tab4Link = extractedString;
+        setTabLink(4, extractedString);
     }
     
     public String getTab5Link() {
-        return Tab5Link;
+        return getTabLink(5);
     }
  
     public void setTab5Link(String extractedString) {
-        this.Tab5Link = extractedString;
+        setTabLink(5, extractedString);
     }
     
     public String getTab6Link() {
-        return Tab6Link;
+        return getTabLink(6);
     }
  
     public void setTab6Link(String extractedString) {
-        this.Tab6Link = extractedString;
+        setTabLink(6, extractedString);
     }
     
     @Override
@@ -191,18 +221,18 @@
                 "VersionApp = " + VersionApp + "\n" +
                 "VersionNews = " + VersionNews + "\n" +
                 "NumeroTabs = " + NTabs + "\n" +
-                "NombreTab1 = " + Tab1Name + "\n" + 
-                "NombreTab2 = " + Tab2Name + "\n" + 
-                "NombreTab3 = " + Tab3Name + "\n" + 
-                "NombreTab4 = " + Tab4Name + "\n" + 
-                "NombreTab5 = " + Tab5Name + "\n" + 
-                "NombreTab6 = " + Tab6Name + "\n" + 
-                "NombreLink1 = " + Tab1Link + "\n" + 
-                "NombreLink2 = " + Tab2Link + "\n" + 
-                "NombreLink3 = " + Tab3Link + "\n" + 
-                "NombreLink4 = " + Tab4Link + "\n" + 
-                "NombreLink5 = " + Tab5Link + "\n" + 
-                "NombreLink6 = " + Tab6Link + "\n" +
+                "NombreTab1 = " + tabNames[0] + "\n" + 
+                "NombreTab2 = " + tabNames[1] + "\n" + 
+                "NombreTab3 = " + tabNames[2] + "\n" + 
+                "NombreTab4 = " + tabNames[3] + "\n" + 
+                "NombreTab5 = " + tabNames[4] + "\n" + 
+                "NombreTab6 = " + tabNames[5] + "\n" + 
+                "NombreLink1 = " + tabLinks[0] + "\n" + 
+                "NombreLink2 = " + tabLinks[1] + "\n" + 
+                "NombreLink3 = " + tabLinks[2] + "\n" + 
+                "NombreLink4 = " + tabLinks[3] + "\n" + 
+                "NombreLink5 = " + tabLinks[4] + "\n" + 
+                "NombreLink6 = " + tabLinks[5] + "\n" +
                 "Publicidad = " + publicidad + "\n" +
                 "Idioma = " + idioma;
 
